When the web screen opens without a network, it shows the offline state and stays there until the user asks for a refresh, even if the connection returns seconds later. Someone who opens a hall panorama in a lift, or leaves to switch Wi-Fi on and comes back, still faces the empty state over a working connection. The page that could not open should open by itself once the network is back. This should happen only while the screen is started, only once per failed page, and without repeating the no-network toast. Manual refresh must keep working as it does today.

The gap is in loadPage. It asks NetworkUtil.isConnected once, at the moment of the call, and the answer decides everything. If there is no connection, the user gets a toast and, as the header comment says, the empty state with a refresh listener. Nothing records that a page is still owed, and nothing looks at the network again. The only way forward is a tap from the user or another explicit call to loadPage.

That matters because this screen is a general destination. Hotel and hall adapters open it with a panorama address and a short title, so a brief loss of signal at the wrong moment turns a simple look at a hall into a dead screen. The most irritating case is the user who does the sensible thing: goes to the system settings, enables Wi-Fi, comes back, and finds the same empty state.

So two things are needed: a memory of which page failed, and a signal that the network may have changed. For the first I keep the address in a private field, waitingUrl, which is null when nothing is owed. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. That action is marked deprecated on newer platforms, but it still reaches receivers registered in code, and it works on every API level. A network callback would be the modern route, but its simplest form needs a higher minimum SDK, and I would have to check what this app supports. It also reports on other threads by default, while everything here belongs on the main thread.

Polling with the existing handler would be the other obvious way, since messageHandler is already there. I reject it: it wakes the device for nothing during a long outage and still reacts late. The handler does have a use, though. A change of network can produce several broadcasts close together, so the receiver does not load at once. It queues one message with a delay of 500 milliseconds, and each new broadcast removes the earlier one before deciding whether to queue again.

The receiver does not trust the contents of the intent. It only takes the broadcast as a hint and asks NetworkUtil.isConnected, the same question loadPage asks. If the two used different definitions of being online, the retry could fire, be refused by loadPage, and show the toast again. I ask once more when the message is handled, because half a second is long enough for a weak connection to drop. If it has dropped, the page simply stays owed and the next broadcast starts the process over.

Visibility is the part I want to be strict about. The header says that openUrl sends any scheme other than web and file ones to the system, so an automatic retry from a stopped screen could launch another app while the user is doing something else. I therefore watch the network only between onStart and onStop. onStop unregisters the receiver and removes any queued retry, but it leaves waitingUrl alone. onStart registers again if something is owed and also checks the connection directly, which covers the trip to the settings screen.

The screenStarted flag exists because the first loadPage probably runs during creation, before onStart. Registering at that point would be risky: an activity that finishes inside onCreate goes to onDestroy without passing through onStop, and the receiver would leak. With the flag, loadPage only remembers the address at that stage and onStart does the registration. If loadPage runs offline later, while the screen is already started, it registers immediately. The watchingNetwork flag keeps a second offline attempt from registering twice, and keeps unregisterReceiver from being called on a receiver that was never registered, which would throw.

There is a small window between the connection check in loadPage and the registration, in which the network could return. Connectivity broadcasts are sticky, so registering delivers the latest one straight away, and the receiver then repeats the check. For an ordinary offline start that extra delivery finds no connection and does nothing.

Take a concrete run. The screen is opened with an https address while the phone is offline. At present loadPage shows the toast and the empty state, and if the network returns after ten seconds, nothing happens. With the new behaviour waitingUrl holds that address. Suppose broadcasts arrive at 10.0 and 10.2 seconds, both with a working connection. The first queues a retry for 10.5, the second replaces it with one for 10.7, and at 10.7 loadPage runs once with the same address, shows the content and opens the page.

A second run is the manual one. The network is back at 10.0 seconds and a retry is queued for 10.5, but the user refreshes at 10.3. loadPage takes its online branch, whose first act is now to drop the waiting page, unregister the receiver and remove the queued message. The page is opened at 10.3 and not a second time at 10.5. This is why the clearing belongs in loadPage itself and not in the retry code: any successful route to a page, whoever calls it, settles the debt.

An empty address needs its own rule. The online branch already declines to open an empty pageUrl, so there is no sense in waiting for one. An offline call with an empty address therefore clears whatever was waiting and registers nothing. An offline call with a different, non-empty address replaces the earlier one, so the page that opens is always the last one requested.

The retry goes through loadPage and from there through openUrl, and I do not call the web view directly. HotelWebViewActivity overrides openUrl and passes its own address on to the parent, so a shortcut would open the wrong page there. I also pass the remembered address and not the url field, because loadPage accepts any address and the one that failed need not be the one from the intent.

The compatibility risk is small but real. The new lifecycle overrides are public, like onDestroy in this class. A subclass that overrides onStart or onStop as protected would no longer compile, so that still has to be checked. The new instance fields and helpers are private, only the new message constant is public like the two before it, and loadPage keeps its signature. onDestroy needs no new work: its handler cleanup already removes every pending message, and onStop has by then released the receiver. The header comment has to mention the automatic opening and the third kind of message.

Tests should pin down the behaviour from outside. Opened offline and then given a connection and a connectivity broadcast, the screen should load the original address once after the delay, however many broadcasts came. A manual refresh inside the delay should still give a single load. With the screen stopped, a returning connection should load nothing until it is started again. A connection that drops within the delay should cause neither a load nor a second toast, and an offline start followed by destruction should leave no receiver registered.

@@ -2,15 +2,19 @@
  * Hosts a web page inside a CustomWebView with a top bar title, an optional share button and an
  * offline state with retry. onBeforeInitViews reads the intent extras, bindViews sets up the web
  * view, and loadData then loads the URL unless autoLoad is false. loadPage checks the network.
- * When offline it shows the empty state with a refresh listener; otherwise it passes the URL to
+ * When offline it shows the empty state with a refresh listener and remembers the page, which opens
+ * by itself once the network is back while the screen is started; otherwise it passes the URL to
  * openUrl, which keeps web and file schemes inside the view and sends any other scheme to the
- * system. messageHandler lets queued messages trigger a page load or web view setup, and onDestroy
- * clears it before tearing down the view.
+ * system. messageHandler lets queued messages trigger a page load, web view setup or a retry of the
+ * remembered page, and onDestroy clears it before tearing down the view.
  */
 package com.peltebex.halozhuge.baserooter.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,12 @@
     public static final String HAS_ACTION_BAR = "has_action_bar";
     public static final int MSG_LOAD_PAGE = 0;
     public static final int MSG_INIT_WEB_VIEW = 1;
+    public static final int MSG_RETRY_PAGE = 2;
+    /**
+     * One change of network can send several broadcasts; waiting this long after the last of them
+     * turns them into a single retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
     public CustomWebView webView;
     public FrameLayout titleFrame;
     /**
@@ -58,6 +68,25 @@
     public String subTitle;
     public ShareData shareData;
     public boolean autoLoad = true;
+    /**
+     * The page that could not be opened for lack of a network, or null when none is waiting.
+     */
+    private String waitingUrl;
+    /**
+     * True between onStart and onStop; the network is watched only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint; scheduleRetry checks the connection itself.
+            scheduleRetry();
+        }
+    };
     /**
      * Uses the Looper of the thread that creates the activity; onDestroy removes pending messages
      * so none reach a destroyed web view.
@@ -75,6 +104,10 @@
                     break;
                 case MSG_INIT_WEB_VIEW:
                     callInitWebView(WebViewActivity.this);
+
+                    break;
+                case MSG_RETRY_PAGE:
+                    retryWaitingPage();
 
                     break;
             }
@@ -189,6 +222,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingUrl != null) {
+            startWatchingNetwork();
+            // The network may have come back while the screen was stopped.
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // waitingUrl is kept, so onStart can take up the wait again.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (messageHandler != null) {
             // A null token removes every pending message and callback.
@@ -216,6 +268,60 @@
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.activity_base_tencent_bridge_webview);
+    }
+
+    /**
+     * Remembers a page that failed to open offline, replacing any earlier one. An empty URL could
+     * never be opened, so it only ends the current wait.
+     */
+    private void waitForNetwork(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            stopWaitingForNetwork();
+            return;
+        }
+        waitingUrl = pageUrl;
+        // Before onStart the URL is only remembered; onStart then starts the watch.
+        if (screenStarted) {
+            startWatchingNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingUrl = null;
+        stopWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        messageHandler.removeMessages(MSG_RETRY_PAGE);
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Queues one retry of the waiting page if there is a connection, in place of any queued before.
+     */
+    private void scheduleRetry() {
+        messageHandler.removeMessages(MSG_RETRY_PAGE);
+        if (waitingUrl != null && NetworkUtil.isConnected(this)) {
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void retryWaitingPage() {
+        // The connection can drop again during the delay; the page then keeps waiting, without
+        // another toast from loadPage.
+        if (waitingUrl != null && NetworkUtil.isConnected(this)) {
+            loadPage(waitingUrl);
+        }
     }
 
     public void loadPage(String pageUrl) {
@@ -240,7 +346,10 @@
                     LoginActivity.startForResult(WebViewActivity.this);
                 }
             });
+            waitForNetwork(pageUrl);
         } else {
+            // Whoever asked for this page, an earlier failed one is no longer owed.
+            stopWaitingForNetwork();
             // Online: the URL is opened only when stateLayout exists and pageUrl is non-empty.
             if (stateLayout != null) {
                 stateLayout.showContent();
